On the withdrawal screen, the limits only matter if they have loaded before the user types. An amount entered earlier stays unjudged until the next keystroke, and if loading fails nothing is checked. The preview click never compares the amount with the maximum withdrawable, so an over-limit amount can reach the preview.

An already typed amount should be judged as soon as the limits arrive. Preview should open only for amounts within the known maximum, otherwise showing the usual over-limit error. Clicking preview without limits should load them and then continue, or stay put if loading fails.

The withdrawal limits live in withDrawModel, which is null until the request made by requestWithdrawalMoney succeeds. The only code that compares an amount with them is afterTextChanged in the input watcher, and both comparisons there start with withdrawModel != null. So the limits count only when a keystroke happens after they arrive. Timing decides whether a user learns that an amount is too high, and that is the root of the problem.

Take limits of cashWithdraw 100 and maxWithdraw 500, and a user who types 600 before the response comes back. The watcher finds a null model, skips both conditions and calls requestInputLayout. The response then stores the model and calls updateWithdrawal, but nothing in that success callback looks at the amount again. The 600 sits there without an error until the user happens to change a digit.

The preview click does not close the gap. onInterceptPreviewClick parses the amount, adds the fee from getTransferFee and asks getWithdrawLimitMessage for a message about net assets. If that is empty it calls toPreviewPage(args) at once. maxWithdraw is never consulted, so 600 against a maximum of 500 goes to the preview whenever the asset check has nothing to say. The view probably disables its button while an error shows, but with no error shown that does not help.

Failure is worse than slowness. The error branch of the request shows a notice and leaves withDrawModel null, and the preview path shows no sign of noticing. Every later keystroke then takes the unchecked branch, and the preview click goes ahead as if the amount had been judged. The server probably refuses such a withdrawal in the end, which still has to be checked, but the user should hear it here.

I want one rule for being over the limit, used in both places. I move the comparison into isOverWithdrawLimit, which is true only when a model exists and the amount is strictly greater than maxWithdraw. The body of the watcher becomes checkTransferAmount, so the success callback can run the same judgement that a keystroke runs. The watcher still comes from getAmountInputWatcher, which matters because the wire withdrawal presenter attaches it to its own view.

The typing outcomes stay as they are. With limits 100 and 500, 600 gives the error, 300 and 500 give the fee warning, and 100 or less calls requestInputLayout. The old second condition also tested that the amount was at most maxWithdraw; after the early return for an over-limit amount that is already certain, so I drop the redundant half. The strict comparison means an amount equal to the maximum remains allowed.

When the limits arrive I only re-judge an amount above zero. On an ordinary screen start the field is most likely still empty, and there is no reason to ask the view for a layout refresh nobody caused. With 600 typed early, the callback now shows the over-limit error as soon as the model is stored. With 300 typed early, it shows the fee warning instead.

For a preview click with no model, I considered simply refusing it. That leaves the user stuck after one failed request, with no way to recover short of leaving the screen. Letting the click start the request again is kinder, and the pieces are at hand: getWithdrawType and getWithdrawCountryCode supply the arguments, and requestWithdrawalMoney already handles the loading dialog and the error notice. The click itself is remembered in pendingPreview and resumed afterwards.

The first request may still be running when the click comes. A second one would fetch the same thing and make the two loading dialogs step on each other, so loadingWithdrawLimits records that a request is in flight and the click then merely waits for it. The flag is set before the call and cleared in doFinally, which covers success, failure and disposal. A subclass that issues overlapping requests of its own would clear it early, which costs at most one extra fetch.

Where to resume needs some care. doFinally runs after the subscriber has been told the result, so resuming inside the success callback would open the preview and only then call dismissLoadingDialog. If opening the preview shows a loading dialog of its own, which is probable for some withdrawal types, that late dismissal would take it away. I therefore resume inside doFinally, after the dismissal, when the model is already stored.

doFinally also runs on failure and when the subscription is disposed, so resuming must depend on the model. runPendingPreview always clears the stored click but runs it only if getWithdrawModel returns something. A click waits only when there was no model, so a failed or disposed request normally leaves it null and the click is dropped. After a failure the user sees the existing notice, stays on the page, and can click again for another attempt.

The Bundle handed to the click was built before the wait, and it probably carries the amount. If the amount were to change while the request runs, resuming would check one number and preview another. I keep the parsed amount from the moment of the click and resume only if the view still gives an equal value, compared with compareTo so that 300 and 300.00 count as the same. Otherwise the user clicks again.

Once limits are known, previewWithinLimits does the rest. It first refuses an over-limit amount with the same text as typing does, then continues with the existing fee addition and asset check. I compare the amount alone with maxWithdraw, without the fee, because typing does the same and the two must not disagree. onInterceptPreviewClick still returns true in every case with a view, so the base listener does not open the preview behind my back.

Tests should fix the order of events with limits 100 and 500. Typing 600 before the response must show the error once it arrives; clicking preview with 600 must not call toPreviewPage, while 500 goes on to the asset check. Clicking with 300 and no model should issue exactly one request and proceed after the loading dialog is dismissed. A failing request should leave the preview closed, and the next click should request again.

@@ -2,7 +2,9 @@
  * Drives the withdrawal screen. When the view is ready, it fetches withdrawal limits for the
  * subclass's withdraw type and country code, keeps the result as withDrawModel, and shows cash,
  * margin and daily-limit amounts. While the user types, the amount is checked against that model
- * to show an over-limit error or a fee warning. The preview click is always intercepted here:
+ * to show an over-limit error or a fee warning, and it is checked again when the model arrives.
+ * The preview click is always intercepted here: without a model it first loads the limits, and an
+ * over-limit amount is refused. After that,
  * amount plus fee is tested against net-asset thresholds, and either the preview opens straight
  * away or a confirmation dialog decides. onBizConfig fills in the three value titles once config
  * arrives.
@@ -41,9 +43,20 @@
         implements WithdrawalTransferContract.Presenter<View> {
 
     /**
-     * Null until the limits request succeeds; until then the input watcher skips both checks.
+     * Null until the limits request succeeds; until then typing is not checked and a preview click
+     * has to wait.
      */
     protected WithDrawModel withDrawModel;
+
+    /**
+     * True while a limits request is running, so that a preview click does not start another one.
+     */
+    private boolean loadingWithdrawLimits;
+
+    /**
+     * The preview click waiting for the limits. Dropped when the limits cannot be loaded.
+     */
+    private Runnable pendingPreview;
 
     /**
      * transferFee here receives the amount plus fee, as computed in onInterceptPreviewClick. Null
@@ -111,28 +124,43 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                View transferView = getTransferView();
-                if (transferView == null) {
-                    return;
-                }
-
-                // Example with cashWithdraw 100 and maxWithdraw 500: 600 shows the error, 300 or
-                // 500 shows the fee warning, and 100 or less calls requestInputLayout.
-                BigDecimal transferAmount = BigDecimalUtility.parse(transferView.getTransferAmount());
-                WithDrawModel withdrawModel = getWithdrawModel();
-                if (withdrawModel != null && transferAmount.compareTo(withdrawModel.maxWithdraw) > 0) {
-                    transferView.showTransferAmountError(transferView.getString(R.string.ach_out_edit_amount_too_many));
-                    return;
-                }
-
-                if (withdrawModel != null && transferAmount.compareTo(withdrawModel.cashWithdraw) > 0
-                        && transferAmount.compareTo(withdrawModel.maxWithdraw) <= 0) {
-                    transferView.showTransferAmountWarning(transferView.getString(R.string.preview_ach_transfer_out_fee));
-                } else {
-                    transferView.requestInputLayout();
-                }
+                checkTransferAmount();
             }
         };
+    }
+
+    /**
+     * Judges the typed amount against the limits and shows the outcome. Runs on every keystroke and
+     * once more when the limits arrive after the user has typed.
+     */
+    private void checkTransferAmount() {
+        View transferView = getTransferView();
+        if (transferView == null) {
+            return;
+        }
+
+        // Example with cashWithdraw 100 and maxWithdraw 500: 600 shows the error, 300 or
+        // 500 shows the fee warning, and 100 or less calls requestInputLayout.
+        BigDecimal transferAmount = BigDecimalUtility.parse(transferView.getTransferAmount());
+        if (isOverWithdrawLimit(transferAmount)) {
+            transferView.showTransferAmountError(transferView.getString(R.string.ach_out_edit_amount_too_many));
+            return;
+        }
+
+        WithDrawModel withdrawModel = getWithdrawModel();
+        if (withdrawModel != null && transferAmount.compareTo(withdrawModel.cashWithdraw) > 0) {
+            transferView.showTransferAmountWarning(transferView.getString(R.string.preview_ach_transfer_out_fee));
+        } else {
+            transferView.requestInputLayout();
+        }
+    }
+
+    /**
+     * The fee is not part of this comparison. Always false while the limits are unknown.
+     */
+    private boolean isOverWithdrawLimit(BigDecimal transferAmount) {
+        WithDrawModel withdrawModel = getWithdrawModel();
+        return withdrawModel != null && transferAmount.compareTo(withdrawModel.maxWithdraw) > 0;
     }
 
     /**
@@ -157,9 +185,42 @@
             return false;
         }
 
+        if (getWithdrawModel() == null) {
+            // The limits are unknown, so the click waits for them. args belong to the amount at
+            // click time; if the amount has changed by then, the user has to click again.
+            BigDecimal clickedAmount = BigDecimalUtility.parse(transferView.getTransferAmount());
+            pendingPreview = () -> {
+                View currentView = getTransferView();
+                if (currentView != null
+                        && clickedAmount.compareTo(BigDecimalUtility.parse(currentView.getTransferAmount())) == 0) {
+                    previewWithinLimits(currentView, args);
+                }
+            };
+            if (!loadingWithdrawLimits) {
+                requestWithdrawalMoney(getWithdrawType(), getWithdrawCountryCode());
+            }
+        } else {
+            previewWithinLimits(transferView, args);
+        }
+
+        // Always true, so the base click listener never calls toPreviewPage itself for
+        // withdrawals.
+        return true;
+    }
+
+    /**
+     * Opens the preview, directly or through the confirmation dialog, unless the amount is over the
+     * limit. Called only once the limits are known.
+     */
+    private void previewWithinLimits(View transferView, Bundle args) {
+        BigDecimal transferAmount = BigDecimalUtility.parse(transferView.getTransferAmount());
+        if (isOverWithdrawLimit(transferAmount)) {
+            transferView.showTransferAmountError(transferView.getString(R.string.ach_out_edit_amount_too_many));
+            return;
+        }
+
         // The fee from getTransferFee is added before the asset check, so the thresholds see the
         // full amount leaving the account.
-        BigDecimal transferAmount = BigDecimalUtility.parse(transferView.getTransferAmount());
         transferAmount = BigDecimalUtility.add(transferAmount, getTransferFee());
         String message = getWithdrawLimitMessage(transferView, transferAmount);
 
@@ -181,10 +242,17 @@
                     .show(transferView.getActivity().getSupportFragmentManager());
 
         }
-
-        // Always true, so the base click listener never calls toPreviewPage itself for
-        // withdrawals.
-        return true;
+    }
+
+    /**
+     * Resumes a waiting preview click if the limits are there now, and forgets it otherwise.
+     */
+    private void runPendingPreview() {
+        Runnable preview = pendingPreview;
+        pendingPreview = null;
+        if (preview != null && getWithdrawModel() != null) {
+            preview.run();
+        }
     }
 
     @CallSuper
@@ -204,14 +272,24 @@
         }
 
         transferView.showLoadingDialog();
-
-        // Loading is dismissed through the captured view in doFinally on either outcome.
+        loadingWithdrawLimits = true;
+
+        // Loading is dismissed through the captured view in doFinally on either outcome. A waiting
+        // preview click resumes only after that, so the dismissal cannot hit a later dialog.
         collectDisposable(TransferNetManager.getIns().getWithdrawParam(withdrawType, currency)
-                .doFinally(() -> transferView.dismissLoadingDialog())
+                .doFinally(() -> {
+                    transferView.dismissLoadingDialog();
+                    loadingWithdrawLimits = false;
+                    runPendingPreview();
+                })
                 .subscribe(model -> {
                     // On failure the error message is shown and the view keeps its earlier withdrawable values.
                     withDrawModel = model;
                     updateWithdrawal(withDrawModel);
+                    // An amount typed before the limits arrived has not been judged yet.
+                    if (BigDecimalUtility.parse(transferView.getTransferAmount()).compareTo(BigDecimal.ZERO) > 0) {
+                        checkTransferAmount();
+                    }
                 }, e -> {
                     ErrorUtils.showNotice(transferView.getActivity(), e);
                 }));
